When the category list request fails or errors, the shop's category page is stuck. The tiles keep their placeholder names and taps do nothing until the page is rebuilt. A tap after a failure should ask the server again and tell the user to wait.

Today `onFail` and `onError` only dismiss `mProgressDialog`. `result` stays null. `onClick` is wrapped entirely in `if (result != null)`, so once the single request from `onActivityCreated` has failed, every tile tap is silently swallowed. The only way out is to leave the page and come back, which rebuilds the view and triggers the request again. Nothing on the page says a reload is possible.

The obvious fix is to call `NewShopRequest.requestCategory` again from `onClick` whenever `result` is null. That would also fire while the first request is still in flight, and it would fire once per tap. I want a retry only after a real failure, and at most one outstanding retry. So I keep a `categoryFailed` flag. It is set in `onFail` and `onError`, but only for `ARequestConstant.REQUEST_FLAG_CATEGORY`, matching how `onSuccess` filters by flag. A tap clears it before re-issuing the request. A second tap during the retry finds the flag false and does nothing, as today. A tip from `UIControl.showTips`, already used elsewhere in the class, tells the user the list is being reloaded. The tap then returns without navigating, because there is still no id to pass to `GoodsFragment`.

Some cases stay as they are. Taps before the first reply still open nothing, because the flag starts false. Once `result` is set, the flag is irrelevant and navigation is unchanged. If the retry succeeds, `onSuccess` fills the labels through `addItems` as before. If it fails again, the flag is set again and the next tap retries. The flag lives on the fragment, so it survives a view rebuild. In that case `onActivityCreated` sends its own request and a tap could add one more. I accept that because it is bounded. The `onFail` comment and the class header both say clicks do nothing or are ignored, and both need rewording.

Example: the first request calls `onFail(REQUEST_FLAG_CATEGORY, ...)` and the user taps the wine tile. Today nothing happens. With the change, a new category request goes out and the reload tip appears. A test should fail the first request, tap a tile, and assert that exactly one further category request is made. It should then tap again before the reply and assert that no third request is made.

@@ -3,8 +3,8 @@
  * tiles. On first display it requests the category list, keeps the HomeCategory reply in result
  * and writes the category names onto the tiles. When the view is rebuilt and result is already
  * set, it reuses result without a new request. A tile click maps the tile to a list position,
- * reads that category's id and opens GoodsFragment with it on the back stack. Clicks are ignored
- * until the reply arrives.
+ * reads that category's id and opens GoodsFragment with it on the back stack. Clicks open nothing
+ * until the reply arrives; after a failed request a tile click asks for the list again.
  */
 package com.tallaro.ui.newshop.fragment;
 
@@ -164,12 +164,21 @@
         }
     }
 
+    /**
+     * Set when the category request fails or errors, cleared when a tile click asks again, so only
+     * one retry is in flight at a time.
+     */
+    private boolean categoryFailed = false;
+
     @Override
     public void onFail(int flag, String result) {
-        // Only closes the dialog. result stays null, so the tiles keep their layout names and
-        // clicks do nothing.
+        // Closes the dialog. result stays null, so the tiles keep their layout names; the next tile
+        // click asks for the list again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (flag == ARequestConstant.REQUEST_FLAG_CATEGORY) {
+            categoryFailed = true;
         }
     }
 
@@ -177,6 +186,9 @@
     public void onError(int flag, String error) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (flag == ARequestConstant.REQUEST_FLAG_CATEGORY) {
+            categoryFailed = true;
         }
     }
 
@@ -219,7 +231,14 @@
 
     @Override
     public void onClick(View v) {
-        // result is null until the category reply arrives, so an earlier click does nothing.
+        // result is null until the category reply arrives, so an earlier click opens nothing. After
+        // a failed request the click asks for the list once more and tells the user to wait.
+        if (result == null && categoryFailed) {
+            categoryFailed = false;
+            NewShopRequest.requestCategory(this, ARequestConstant.REQUEST_FLAG_CATEGORY, HomeCategory.class);
+            UIControl.showTips(getActivity(), "正在重新加载分类, 请稍后.", null);
+            return;
+        }
         if (result != null) {
 
             int position;
